An app-download card loses its progress as soon as the download stops running. A card that was at 57 reports progress 0 when the user pauses it, and a finished or installed app also reports 0, although its status says it is done. Progress should agree with the status: finished and installed report 100, and paused reports the last running progress that card has seen, or 0 if it has seen none. Not started, failed and unknown states keep reporting 0, and statuses themselves must not change. The item's debug text should also show the remembered progress.

The SDK gives one integer for the whole download, and this class answers two questions from it. From 1 to 100 the integer is the progress itself. From 101 to 104 it is a code: finished, paused, installed, failed. `getAppDownStatus` knows about those codes, but `getAppDownProgress` does not. It only checks whether the value lies between 0 and 100 and turns everything else into 0.

That range check is where the trouble comes from. It treats "this integer is not a percentage" as if it meant "there is no progress". For 0, -1 or a failed download that is a fair answer. For 101 and 103 it is wrong, because the download is complete. For 102 it throws away something the card knew a moment earlier. The existing comment even says that a finished download shows 0 rather than 100, so the behaviour is known, but I see nothing in it that makes it desirable.

It matters because callers read the two answers side by side. Both `AbsCpuViewHolder` and `InfoStreamPresenterImpl` take `getAppDownProgress()` and then `getAppDownStatus()` for the same item. Today they can receive `DownSuccessful` together with 0, or `DownPaused` together with 0. Any view that draws a bar from the number probably jumps back to empty at exactly the wrong time, unless it works around that by looking at the status.

Finished and installed need no memory, since the code alone says the answer is 100. Paused is different. When the SDK reports 102, the percentage is gone from the integer, and nothing else in these lines supplies it. The only way to answer is to have kept the last running value, so the item needs a small piece of state: the last progress seen while the download was running.

I could leave the fix to the views and let each one remember the number. I don't want that, because there are at least two readers and each would need the same rule. View holders are also usually reused for different cards, so a number kept there could end up on the wrong item. The card item is the object that stands for one piece of content, and it already keeps one derived value, `newsUpdateTime`, so the state belongs here.

Both getters have to update the remembered value. If only `getAppDownProgress` did so, a caller that happened to ask just for the status while the download ran would leave the memory stale. So I put the rule in one helper, `trackDownProgress`, which each getter calls with the integer it has just read. A running value is stored, a paused value leaves the memory alone, and anything else clears it to 0.

Clearing is as important as storing. Suppose a download reaches 57, fails with 104, and is then started again and paused before any running value is read. Without the clearing, the card would claim 57 for an attempt that has just begun. With it, the failure wipes the number and the pause reports 0. The same holds when the status falls back to 0 or -1, which I read as the download no longer being under way.

Once the helper has run, the remembered value is already the right answer for every state except the two completed ones. It equals the status while running, the kept number while paused, and 0 otherwise. So `getAppDownProgress` only has to single out 101 and 103, return 100 for them, and return `lastDownProgress` for the rest. That avoids a second branch table that could drift away from the one in `getAppDownStatus`.

Take a card whose status goes 57, 102, 101, with the getters read at each step. The present lines give progress 57, 0, 0. The new lines give 57, then 57 because 102 leaves the memory untouched, then 100. The statuses are `Running`, `DownPaused` and `DownSuccessful` in both cases. A card first seen at 102 has nothing remembered and gives 0, which is also what it gives now.

The status mapping is worth restating with names while I am here, since the codes now matter in three methods and bare 101 and 103 in several places would be easy to mix up. I turn the chain of ifs into the running test followed by a switch over named constants. The separate branch for 0 and -1 folds into the default, which returns `Normal` just as the old final return does for -5 or 200. The bounds stay the same: `downStatus > 0 && downStatus < 101` and "greater than 0, at most 100" accept the same integers.

The new field is marked `transient`. `InfoStreamCache` compares a stored class name with this class's `CLASS_NAME`, so items are probably saved in some form, though how they are written still has to be checked. A remembered percentage has no business in saved data, because it could be out of date by the time it is read back. Leaving it out should also keep any field-based stored form as it is.

There are limits I accept. The memory is only as fresh as the last read: if the card was last refreshed at 57 and the SDK moved on to 60 before the pause, the paused card shows 57. A newly built item for the same content starts with no memory. The two getters also still read the status separately, so a change between the calls can pair 99 with `DownSuccessful` until the next refresh; that gap exists today as well. I assume the getters are called from the UI thread, so I add no locking.

The debug text prints the raw status, and with 102 that no longer explains the number on the card. I add `lastDownProgress` next to it, reading the field directly so that building the string does not alter the remembered value. `AbsCpuViewHolder` logs the item with `toString()`, so this is where someone looking into a strange bar would look. The opening comment also needs a few words on the kept value, since it describes how the integer is split.

A test should drive the item with a fake data object whose status can be changed. It should pin 57 then 102 giving 57, 102 alone giving 0, 101 and 103 giving 100, and 57, 104, 102 giving 0 when every step is read. It should also read only the status at 57 and then ask for progress at 102, expecting 57, which proves that both getters keep the memory. Finally it should check the status for -1, 0, 1, 100, each code from 101 to 104, and 200, so that the rewritten mapping is held to the old results. What remains to check by hand is whether either caller has special handling that relied on 0 for a finished download.

@@ -3,7 +3,8 @@
  * accessors the feed reads, mostly by forwarding to wrapper getters. The "ad" type drives several
  * answers: ads use the full image list, show a fixed author label and may report app-download
  * state. The single download-status integer from the SDK is split into a 0–100 progress value and
- * an AppDownStatus. The update time is parsed on first request and cached on the instance.
+ * an AppDownStatus. The last running progress is kept on the instance, so that a paused download
+ * can still report it. The update time is parsed on first request and cached on the instance.
  */
 package tibl.app.lib.sdk.core.infostream.baiducpu;
 
@@ -29,11 +30,27 @@
     public static final String CONTENT_TYPE_NEWS = "news";
     /** 大图类型 */
     public static final String CONTENT_TYPE_IMAGE = "image";
+    /** 下载进度最大值，状态值1~100表示进度 */
+    private static final int DOWN_PROGRESS_MAX = 100;
+    /** 下载完成 */
+    private static final int DOWN_STATUS_FINISHED = 101;
+    /** 下载暂停 */
+    private static final int DOWN_STATUS_PAUSED = 102;
+    /** 安装完成 */
+    private static final int DOWN_STATUS_INSTALLED = 103;
+    /** 下载失败 */
+    private static final int DOWN_STATUS_FAILED = 104;
     /**
      * Cache for getNewsUpdateTime: null means not parsed yet, 0 means the text could not be
      * parsed.
      */
     private Long newsUpdateTime = null;
+    /**
+     * Progress last seen while the download was running, 0 when there is none. The SDK reports no
+     * percentage for a paused download, so it is kept here. Only meaningful for the live item,
+     * hence transient.
+     */
+    private transient int lastDownProgress = 0;
 
     public CpuNativeCardItem(IBasicCPUData data) {
         super(data);
@@ -46,47 +63,39 @@
 
     @Override
     public int getAppDownProgress() {
-        // The status integer doubles as progress, so values outside 0..100 report 0. For example
-        // 57 gives 57, while 101 (finished) or -1 gives 0, so a finished download shows 0 rather
-        // than 100.
-        int downProgress = getDownloadStatus();
-        if (downProgress < 0 || downProgress > 100) {
-            downProgress = 0;
-        }
-        return downProgress;
+        int downStatus = getDownloadStatus();
+        trackDownProgress(downStatus);
+        // A finished or installed app is complete, although its status value is no percentage.
+        if (downStatus == DOWN_STATUS_FINISHED || downStatus == DOWN_STATUS_INSTALLED) {
+            return DOWN_PROGRESS_MAX;
+        }
+        // Running gives the current value and paused the last running one. Every other state has
+        // just been reset to 0.
+        return lastDownProgress;
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
         // IBasicCPUData中提供的下载状态和进度信息
         int downStatus = getDownloadStatus();
-        // 默认‘点击下载’（无下载进度）
-        if (downStatus == 0 || downStatus == -1) {
-            return AppDownStatus.Normal;
-        }
-        // 下载中（1~100表示进度）
-        else if (downStatus > 0 && downStatus < 101) {
+        trackDownProgress(downStatus);
+        if (isRunningStatus(downStatus)) {
             return AppDownStatus.Running;
         }
-        // 下载完成
-        else if (downStatus == 101) {
-            return AppDownStatus.DownSuccessful;
-        }
-        // 下载暂停
-        else if (downStatus == 102) {
-            return AppDownStatus.DownPaused;
-        }
-        // 安装完成
-        else if (downStatus == 103) {
-            return AppDownStatus.InstallSuccessful;
-        }
-        // 下载失败
-        else if (downStatus == 104) {
-            return AppDownStatus.DownFailed;
-        }
-        // Values matched by none of the branches above, such as -5 or 200, also fall back to
-        // Normal.
-        return AppDownStatus.Normal;
+        switch (downStatus) {
+            case DOWN_STATUS_FINISHED:
+                return AppDownStatus.DownSuccessful;
+            case DOWN_STATUS_PAUSED:
+                return AppDownStatus.DownPaused;
+            case DOWN_STATUS_INSTALLED:
+                return AppDownStatus.InstallSuccessful;
+            case DOWN_STATUS_FAILED:
+                return AppDownStatus.DownFailed;
+            default:
+                // 默认‘点击下载’（无下载进度）
+                // Covers 0 and -1 as well as unknown values such as -5 or 200.
+                return AppDownStatus.Normal;
+        }
     }
 
     @Override
@@ -182,6 +191,24 @@
         return isAd() && isNeedDownloadApp();
     }
 
+    /** 下载中（1~100表示进度） */
+    private static boolean isRunningStatus(int downStatus) {
+        return downStatus > 0 && downStatus <= DOWN_PROGRESS_MAX;
+    }
+
+    /**
+     * Brings lastDownProgress in line with a status value just read from the SDK. Both download
+     * getters call this, so the progress is remembered whichever of them is asked.
+     */
+    private void trackDownProgress(int downStatus) {
+        if (isRunningStatus(downStatus)) {
+            lastDownProgress = downStatus;
+        } else if (downStatus != DOWN_STATUS_PAUSED) {
+            // The attempt is over or has not begun, so a later one must not inherit its progress.
+            lastDownProgress = 0;
+        }
+    }
+
     @Override
     public boolean isInvalid() {
         // Items from this source are never treated as invalid.
@@ -196,6 +223,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", lastDownProgress=" + lastDownProgress +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
